EmptyView2 only honours its layouts and empty message until a state has been shown once. After the empty layout is inflated, setEmptyLayout and setEmptyMessage change nothing on screen, so a view reused for another query keeps the old text. The loading and error layouts can only be given as attributes. Let callers set all three at any time, through setEmptyLayout, setEmptyMessage and the new setLoadingLayout and setNetworkErrorLayout, where 0 changes nothing. A change to the showing state must appear at once, including a layout supplied after its state, with the network message already given.

Each state lives behind a ViewStub, and the present setters configure only the stub. setEmptyMessage calls setLayoutResource and installs an inflate listener that fills the image and the title. A ViewStub inflates once, replaces itself in the parent, and never consults its layout resource or its listener again. Everything passed to setEmptyLayout or setEmptyMessage after that first inflation is therefore stored and then ignored.

Take a caller that runs setEmptyMessage("No posts"), showEmptyState(true) and then setEmptyMessage("No results"). Under the present lines the title stays "No posts". Calling showEmptyState(false) and then showEmptyState(true) does not help, because the second reveal only makes the inflated view visible again. The caller gets no exception and no other hint that its message was dropped.

The other two states are more limited still. loadingLayoutResId and networkErrorLayoutResId are read from the typed array in the init block and copied to their stubs there. The class probably offers no other way to supply them, so a screen that builds the view in code has to go through attributes. Setters for these two belong to the same need, because they would be of little use if they failed after the first display in the way setEmptyLayout does.

There is also an ordering gap. showNetworkError records its message only inside the check that the error stub has a layout. With no error layout, showNetworkError("Timeout") sets emptyStatus to 3, shows nothing and forgets "Timeout". If the layout can arrive later, the message has to be stored unconditionally, or the late layout would appear with the wrong text.

The obvious small fix is to keep the stubs and, in setEmptyMessage, look up the title view and overwrite its text when it exists. That handles a second message but not a switch from the default layout to a custom one, and it does nothing for the other two states. Swapping the layout means replacing the inflated view, so I want one place that owns this operation for all three states.

I put that into a private nested class, StateSlot, with one instance per stub. It holds the wanted layout, an optional binder that fills the inflated view, and the current content view. Two flags, needsInflate and needsBind, record what is outstanding. setLayout only updates these fields, and show does the work. A hidden state therefore still inflates nothing until it is needed, which is the reason for using stubs in the first place.

The stub must not be used after the first inflation. It keeps only a weak reference to the view it inflated, and its setVisibility throws an IllegalStateException once that view has been collected. If I replaced the view and went on setting the stub's visibility in hideAllViews, the result would be a crash whose timing depends on garbage collection. So hide works on the content view when there is one, and on the stub only before that. The slot keeps a strong reference to the content.

When the content is replaced, the new view has to take over the old one's place. I inflate it against the same parent without attaching it, give it the stub's inflatedId if one is set, and add it at the old index with the old layout parameters. The stub passes its own layout parameters on at the first inflation, so a replacement is positioned like the first view. The parent is taken from the old view, so nothing depends on how deeply the stub is nested.

A full inflation is not always right. When setEmptyMessage is called twice, the layout is the same and a new binder is given, so the existing view is simply bound again. When setEmptyLayout names the layout that setEmptyMessage used, there is no new binder and the old text should not survive, so the slot inflates afresh. This keeps the rule that the later call wins. Setting the same custom layout again, with no binder before or after, leaves the view alone, and anything the caller has set up inside it survives.

To make a change visible at once, each setter ends with refreshIfCurrent, which calls restoreStatus when emptyStatus matches the state being configured. For the first example, the second setEmptyMessage leaves needsInflate false and sets needsBind, emptyStatus is 2, and the empty state is shown again with "No results". If another state is showing, nothing on screen changes and the new content waits for the next show. The loading setter compares with STATUS_SHOW_PLACEHOLDER, so it does not bring up the loading layout after showEmptyState(false), which by design hides everything.

The error layout needs its reconnect button wired for every inflated view, not only the first. I move the body of the present inflate listener into bindNetworkError and pass it both when the slot is constructed and from setNetworkErrorLayout. The constructor argument matters, because the present listener is installed even when the attribute is missing, and a layout declared on the stub itself should keep its button. reconnectListener is still read at click time, and the placeholder still appears before it is invoked.

showNetworkError now stores the message first and then writes it to reconnect_text in whatever view show returns. That covers the first inflation, a later message and a replaced layout with the same line. In the second example, showNetworkError("Timeout") followed by setNetworkErrorLayout with a real layout now shows that layout with "Timeout" in it. One side effect is that the message may now be part of the saved instance state even when no error layout existed. The types of the saved values are untouched, so I see no problem there.

Initialisation becomes simpler, since the init block can pass each attribute value straight to the matching setter. A missing attribute yields 0, and every setter ignores 0, so a stub without a layout stays hidden as it does today. emptyStatus is still 0 at that point, so no refresh runs during construction. The three resource id fields go away, because they would become stale after the first setter call. The header comment also needs to say that the setters work on a state that is already showing.

Tests should pin down the cases that fail today: a second message while the empty state is showing, a second message set while it is hidden and then shown, and a switch between the default and a custom layout in both directions. For the error state I would check that a late layout shows the earlier message and that its reconnect button still switches to the placeholder and calls the listener. One test should replace a layout and then cycle through all the states, to confirm that only one content view per state remains in the parent. Passing 0 to each setter should leave the visible content as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three ViewStub-backed states: an empty layout, a loading placeholder or a
  * network-error layout. It tracks which one is shown with an integer status. Layouts come from
- * styleable attributes or from setEmptyLayout and setEmptyMessage, and a stub with no layout stays
- * hidden. Each show method records the status, hides all three stubs, then reveals at most one.
+ * styleable attributes or from the layout and message setters, which also work on a state that is
+ * already showing; a state with no layout stays hidden. Each show method records the status, hides
+ * all three states, then reveals at most one.
  * The status and error message are saved with the instance state and reapplied on restore and on
  * each attach, so a fresh view with status 0 shows the loading placeholder.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,9 +26,9 @@
 class EmptyView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetEmptyView2Binding.inflate(LayoutInflater.from(context), this)
-    private var emptyLayoutResId = 0
-    private var loadingLayoutResId = 0
-    private var networkErrorLayoutResId = 0
+    private val emptySlot = StateSlot(binding.emptyViewStub)
+    private val loadingSlot = StateSlot(binding.loadingViewStub)
+    private val networkErrorSlot = StateSlot(binding.errorViewStub, this::bindNetworkError)
     private var emptyStatus = 0
     private var showNetWorkMessage: String? = null
     private var reconnectListener: (() -> Unit)? = null
@@ -34,34 +36,12 @@
 
     init {
         // Indices 0, 1 and 2 are read as the empty, loading and error layouts; a missing attribute
-        // yields 0, which skips setting that stub's layout below.
+        // yields 0, which the setters ignore.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView2, defStyleAttr, 0)
-        emptyLayoutResId = typedArray.getResourceId(0, 0)
-        loadingLayoutResId = typedArray.getResourceId(1, 0)
-        networkErrorLayoutResId = typedArray.getResourceId(2, 0)
+        setEmptyLayout(typedArray.getResourceId(0, 0))
+        setLoadingLayout(typedArray.getResourceId(1, 0))
+        setNetworkErrorLayout(typedArray.getResourceId(2, 0))
         typedArray.recycle()
-
-        // Fires when the error stub inflates. The reconnect button switches to the placeholder
-        // before calling reconnectListener, which is read at click time, so it may be set later.
-        // inflateListener then gets the inflated view.
-        binding.errorViewStub.setOnInflateListener(ViewStub.OnInflateListener { stub, inflated ->
-            inflated.findViewById<View>(R.id.reconnect)?.setOnClickListener { view ->
-                showPlaceholder()
-                reconnectListener?.invoke()
-            }
-
-            inflateListener?.invoke(inflated)
-        })
-
-        setEmptyLayout(emptyLayoutResId)
-
-        if (loadingLayoutResId != 0) {
-            binding.loadingViewStub.setLayoutResource(loadingLayoutResId)
-        }
-
-        if (networkErrorLayoutResId != 0) {
-            binding.errorViewStub.setLayoutResource(networkErrorLayoutResId)
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -70,25 +50,46 @@
     }
 
     /**
-     * Clearing the inflate listener drops the text-filling listener of an earlier setEmptyMessage,
-     * so the later call wins; 0 changes nothing.
+     * Passing no binder drops the text filling of an earlier setEmptyMessage, so the later call
+     * wins; 0 changes nothing.
      */
     fun setEmptyLayout(layoutResId: Int): EmptyView2 {
         if (layoutResId != 0) {
-            binding.emptyViewStub.setLayoutResource(layoutResId)
-            binding.emptyViewStub.setOnInflateListener(null)
+            emptySlot.setLayout(layoutResId, null)
+            refreshIfCurrent(STATUS_SHOW_EMPTY)
+        }
+        return this
+    }
+
+    /** Sets the layout of the loading placeholder; 0 changes nothing. */
+    fun setLoadingLayout(layoutResId: Int): EmptyView2 {
+        if (layoutResId != 0) {
+            loadingSlot.setLayout(layoutResId, null)
+            refreshIfCurrent(STATUS_SHOW_PLACEHOLDER)
+        }
+        return this
+    }
+
+    /**
+     * Sets the layout of the network-error state; 0 changes nothing. The views with the ids
+     * reconnect and reconnect_text are optional.
+     */
+    fun setNetworkErrorLayout(layoutResId: Int): EmptyView2 {
+        if (layoutResId != 0) {
+            networkErrorSlot.setLayout(layoutResId, this::bindNetworkError)
+            refreshIfCurrent(STATUS_NETWORK_ERROR)
         }
         return this
     }
 
     fun setEmptyMessage(message: String): EmptyView2 {
-        binding.emptyViewStub.setLayoutResource(R.layout.layout_empty_default)
-        // Image and title are filled only when the stub inflates, that is, the first time the
-        // empty state is made visible.
-        binding.emptyViewStub.setOnInflateListener { stub: ViewStub, inflated: View ->
+        // Image and title are filled when the empty state is next shown, even if its layout has
+        // been inflated before.
+        emptySlot.setLayout(R.layout.layout_empty_default) { inflated ->
             inflated.findViewById<ImageView>(R.id.empty_image_view).setImageResource(R.drawable.ic_empty3_default)
             inflated.findViewById<TextView>(R.id.empty_title_view).text = message
         }
+        refreshIfCurrent(STATUS_SHOW_EMPTY)
 
         return this
     }
@@ -101,24 +102,29 @@
     private fun showEmptyView() {
         emptyStatus = 2
         hideAllViews()
-        // A stub with resource 0 stays hidden, since it would have no layout to inflate.
-        if (binding.emptyViewStub.layoutResource != 0) {
-            binding.emptyViewStub.visibility = View.VISIBLE
-        }
+        emptySlot.show()
     }
 
     fun showNetworkError(message: String?) {
         emptyStatus = 3
         hideAllViews()
-        if (binding.errorViewStub.layoutResource != 0) {
-            binding.errorViewStub.visibility = View.VISIBLE
-            // The message is kept even when the text view is absent, so a restore can pass it back
-            // in.
-            showNetWorkMessage = message
-
-            // The inflated error layout replaces the stub inside this view, so look it up from here
-            findViewById<TextView>(R.id.reconnect_text)?.text = showNetWorkMessage
-        }
+        // The message is kept even when the layout or its text view is absent, so a restore or a
+        // layout set later can pass it back in.
+        showNetWorkMessage = message
+        networkErrorSlot.show()?.findViewById<TextView>(R.id.reconnect_text)?.text = message
+    }
+
+    /**
+     * Prepares an inflated error layout. The reconnect button switches to the placeholder before
+     * calling reconnectListener, which is read at click time, so it may be set later.
+     */
+    private fun bindNetworkError(inflated: View) {
+        inflated.findViewById<View>(R.id.reconnect)?.setOnClickListener {
+            showPlaceholder()
+            reconnectListener?.invoke()
+        }
+
+        inflateListener?.invoke(inflated)
     }
 
     private fun showLoadingView() {
@@ -130,15 +136,23 @@
     private fun showPlaceholder() {
         emptyStatus = 4
         hideAllViews()
-        if (binding.loadingViewStub.layoutResource != 0) {
-            binding.loadingViewStub.visibility = View.VISIBLE
-        }
+        loadingSlot.show()
     }
 
     private fun hideAllViews() {
-        binding.loadingViewStub.visibility = GONE
-        binding.emptyViewStub.visibility = GONE
-        binding.errorViewStub.visibility = GONE
+        loadingSlot.hide()
+        emptySlot.hide()
+        networkErrorSlot.hide()
+    }
+
+    /**
+     * Applies a changed slot at once when its state is the current one. Any other state picks the
+     * change up the next time it is shown.
+     */
+    private fun refreshIfCurrent(status: Int) {
+        if (emptyStatus == status) {
+            restoreStatus()
+        }
     }
 
     /**
@@ -241,6 +255,70 @@
         }
     }
 
+    /**
+     * Holds the content of one state. The stub serves only the first inflation. After that the slot
+     * works on the inflated view itself, since a stub has just a weak reference to its view and
+     * throws on a visibility change once a replaced view has been collected.
+     */
+    private class StateSlot(private val stub: ViewStub, private var binder: ((View) -> Unit)? = null) {
+        private var layoutResId = stub.layoutResource
+        private var content: View? = null
+        private var needsInflate = true
+        private var needsBind = true
+
+        fun setLayout(layoutResId: Int, binder: ((View) -> Unit)?) {
+            // Going from a binder to none inflates even the same layout again, so that nothing the
+            // old binder filled in is left behind.
+            if (layoutResId != this.layoutResId || (binder == null && this.binder != null)) {
+                needsInflate = true
+            }
+            this.layoutResId = layoutResId
+            this.binder = binder
+            needsBind = true
+        }
+
+        /** Returns the visible content, or null when there is no layout to inflate. */
+        fun show(): View? {
+            if (layoutResId == 0) {
+                return null
+            }
+            val view = content?.takeUnless { needsInflate } ?: inflateContent()
+            if (needsBind) {
+                needsBind = false
+                binder?.invoke(view)
+            }
+            view.visibility = View.VISIBLE
+            return view
+        }
+
+        fun hide() {
+            (content ?: stub).visibility = View.GONE
+        }
+
+        private fun inflateContent(): View {
+            val previous = content
+            val view: View
+            if (previous == null) {
+                stub.layoutResource = layoutResId
+                view = stub.inflate()
+            } else {
+                // Takes over the position, layout params and id that the stub gave the first view.
+                val parent = previous.parent as ViewGroup
+                view = LayoutInflater.from(stub.context).inflate(layoutResId, parent, false)
+                if (stub.inflatedId != View.NO_ID) {
+                    view.id = stub.inflatedId
+                }
+                val index = parent.indexOfChild(previous)
+                parent.removeViewAt(index)
+                parent.addView(view, index, previous.layoutParams)
+            }
+            content = view
+            needsInflate = false
+            needsBind = true
+            return view
+        }
+    }
+
     companion object {
         /**
          * The show methods assign these numbers as literals from 1 to 4, so the values here must
